The shrinking pass in TextComplianceLayout's onMeasure handles its two kinds of views in two near-copies of the same logic. Each copies the "if the smallest size fits, give this view exactly the remaining space" step, the margin arithmetic and the exact re-measure. The priority list is also built inline, with a separately tracked tail. That makes the algorithm hard to follow and easy to change in one branch but not the other. The measuring should read as one clear pass, with results unchanged for every child, margin and priority order.

Today onMeasure does three jobs inline. It threads the TextComplianceView children into a list ordered by mPriority, tracking both a head and a tail. It walks that list, shrinking views until the row fits. At the end it pins every compliance view with EXACTLY specs. The walk has two branches, one for WORDS_NUMBER_LIMIT views and one for width-limited views, and they are almost the same code.

Both branches compute oldW from the measured width plus lp.leftMargin and lp.rightMargin. Both compute diff as width minus oldW. Both find the smallest width the view may take: the width after cutting to mMinTextLength characters, or mMinWidth plus margins. Both test whether diff plus that smallest width fits widthSpecSize. If it does, both compute the same targetWidth, re-measure with an EXACTLY width and the current measured height, set width and break. If it does not, each applies its shrunk state and moves on. The only real differences are how the smallest width is found, how the shrunk state is applied, and which views are skipped.

I want a single loop. It decides per view whether it can shrink, finds its smallest width, runs the shared "fits, take the rest" step once, and only then branches on how to apply the shrunk state. The skip rules stay as they are. A words-limited view is skipped when mOriginalText.length() is not greater than mMinTextLength. A width-limited view is skipped when mMinWidth is zero or less, or not less than the measured width. I fold both into one canShrink check, picked by the byWords flag.

The remaining-space step gets simpler. The old code sets targetWidth to widthSpecSize minus width plus oldW minus both margins, then sets width to diff plus targetWidth plus both margins. Since diff is width minus oldW, targetWidth is widthSpecSize minus diff minus the margins, and the new width is exactly widthSpecSize. The integer arithmetic has no rounding, so writing width = widthSpecSize and measuring at widthSpecSize - diff - margins gives the same values while saying what is actually meant.

Two small private static helpers carry the repeated mechanics. One returns a child's left plus right margin, so the cast to MarginLayoutParams is written once for the shrinking pass. The other re-measures a view at an EXACTLY width while keeping its measured height as an EXACTLY height. That exact pattern appears in the fit step, in the width-limited shrink, and in the final pinning loop, so all three use it. I keep the first measuring loop's own lp, because it also needs topMargin and bottomMargin for the height.

The inline insertion is the other awkward part. It needs the extra last variable only to decide whether to append. It relies on the tail's mNext already being null, and it never assigns mNext on a view that becomes the first head. I move it into a static helper that takes the current head and the new view and returns the new head. If the list is empty or the head's priority is at least the new one, the view is prepended with mNext set to the old head, which is null for an empty list. Otherwise it walks while the next node's priority is below the new one and splices the view in after the stopping node. This covers the append case without a tail pointer, because at the end current.mNext is null and that null is copied into the new view.

The order must not change. In the old code a new view goes before the first node whose priority is greater than or equal to its own, so among equals the later child comes first. The old code prepends when first.mPriority is not less than the new priority, and stops its walk at the first next node with mPriority >= the new one. My helper uses the same two comparisons, so ties land in the same place. A test with three views of priorities 2, 1, 2 in child order should still shrink the 1 first, then the second 2, then the first 2.

Because the helper now assigns mNext on every view it places, the cleanup loop at the end of onMeasure no longer guards the next pass. Its comment says insertion does not clear mNext on a new head or an appended tail, and that appending relies on the tail's mNext being null. Both statements become false. I keep the loop, since dropping links means no view keeps holding a sibling between passes, and I rewrite the comment to say so. The Chinese comment on the head and tail declaration loses its mention of last.

Here is the width-limited example from the existing comment, with no margins, under the unified loop. The limit is 300, the total 360, the view 120 wide with a minimum of 50. diff is 240, and 240 plus 50 is 290, which is not more than 300. The view is measured at 300 minus 240, which is 60, and width becomes 300, as before. With a total of 400, diff is 280 and 330 does not fit, so the view is measured at exactly 50. Width becomes 280 plus 50, which is 330, and the next view is tried. That is the same result as the old diff + minW.

Take a words-limited view with mMinTextLength 3 and a 10-character text. The text is first cut to three characters and measured with measureChildWithMargins, and that measured width is the smallest width. If the row then fits, the view gets the remaining space, and the height used is the one measured with the cut text, as before. If it does not fit, the first two characters go through mEllipsis and are measured, and width becomes diff plus that measured width plus margins, as in the old branch. For the width-limited shrink I keep width as diff plus mMinWidth plus margins, rather than reading the measured width back. That keeps the old value exactly, even if a view's onMeasure ever reports something other than the EXACTLY size.

I considered a smaller change that only pulls out the remaining-space step and leaves both branches in place. That removes one copy but leaves the two parallel skip, margin and diff computations, which is where the branches can drift apart. Computing diff once, before branching, is also safe: in both old branches oldW is taken from the measured width before the view is touched.

Nothing public changes. The class, its constructors, onMeasure, onLayout and the generateLayoutParams overrides keep their signatures. Callers that find the layout by id and cast it see the same measured sizes. Tests should pin the two examples above, the skip cases (mMinWidth of 0, and a text no longer than mMinTextLength), the tie order in the priority list, and that the original text is restored after measuring.

@@ -74,8 +74,8 @@
         int topBottom = getPaddingTop() + getPaddingBottom();
         int width = leftRight;//初始化总宽度为padding
 
-        // 按优先级升序排列的链表：first 为头，last 为尾
-        TextComplianceView last = null, first = null;
+        // 按优先级升序排列的链表：first 为头
+        TextComplianceView first = null;
         mMatchParentChildren.clear();
         // Each child is measured against the full offered width, with no width counted for earlier
         // siblings, so the sum in width can exceed the space available; the shrinking pass below
@@ -90,27 +90,7 @@
                 // Snapshots the current text before any cutting, so mOriginalText is the text that
                 // is measured against and later restored.
                 compliance.storeText();
-                if (first == null) {
-                    first = last = (TextComplianceView) child;
-                } else if (first.mPriority < compliance.mPriority) {
-                    TextComplianceView current = first;
-                    while (current.mNext != null) {
-                        if (current.mNext.mPriority >= compliance.mPriority) {
-                            compliance.mNext = current.mNext;
-                            current.mNext = compliance;
-                            break;
-                        }
-                        current = current.mNext;
-                    }
-                    // True only when the walk found no node of equal or higher priority, so the
-                    // view is appended and becomes the new tail.
-                    if (current == last) {
-                        last = current.mNext = compliance;
-                    }
-                } else {
-                    compliance.mNext = first;
-                    first = compliance;
-                }
+                first = insertByPriority(first, compliance);
                 mMatchParentChildren.add(child);
             }
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
@@ -132,65 +112,54 @@
                 // Walks from the lowest priority and stops as soon as the total fits or the list
                 // ends; if the list runs out first, the total stays above the limit.
                 while (width > widthSpecSize && current != null) {
-                    if (current.mIndentedStyle == TextComplianceView.WORDS_NUMBER_LIMIT) {
-                        int contentLength = current.mOriginalText.length();
-                        // Texts no longer than mMinTextLength are left as they are.
-                        if (contentLength > current.mMinTextLength) {
-                            MarginLayoutParams lp = (MarginLayoutParams) current.getLayoutParams();
-                            int oldW = current.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-                            int newLength = current.mMinTextLength;
-                            current.setText(current.mOriginalText.subSequence(0, newLength));
-                            measureChildWithMargins(current, widthMeasureSpec, 0, heightMeasureSpec, 0);
-
-                            int newW = current.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-                            // diff is the row width without this view and its margins.
-                            int diff = width - oldW;
-                            // If the text cut to mMinTextLength characters fits, the view instead
-                            // gets exactly all the remaining space, so its width lands between its
-                            // cut and full widths and the row totals widthSpecSize.
-                            if (diff + newW <= widthSpecSize) {
-                                int targetWidth = widthSpecSize - width + oldW - lp.leftMargin - lp.rightMargin;
-                                current.measure(MeasureSpec.makeMeasureSpec(targetWidth, MeasureSpec.EXACTLY),
-                                        MeasureSpec.makeMeasureSpec(current.getMeasuredHeight(), MeasureSpec.EXACTLY));
-                                width = diff + targetWidth + lp.leftMargin + lp.rightMargin;
-                                break;
-                            }
-                            // Otherwise the text is cut one character shorter and run through the
-                            // ellipsis format, then remeasured, and the loop goes on to the next
-                            // view with the reduced total. For example, with mMinTextLength 3 and
-                            // a 10-character text, the first 2 characters are formatted.
-                            current.setText(String.format(mEllipsis, current.mOriginalText.subSequence(0, newLength - 1)));
-                            measureChildWithMargins(current, widthMeasureSpec, 0, heightMeasureSpec, 0);
-                            width = diff + current.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-                        }
+                    boolean byWords = current.mIndentedStyle == TextComplianceView.WORDS_NUMBER_LIMIT;
+                    // Texts no longer than mMinTextLength are left as they are; a width-limited
+                    // view is skipped when it has no minimum set or is already no wider than its
+                    // minimum.
+                    boolean canShrink = byWords
+                            ? current.mOriginalText.length() > current.mMinTextLength
+                            : current.mMinWidth > 0 && current.mMinWidth < current.getMeasuredWidth();
+                    if (!canShrink) {
                         current = current.mNext;
                         continue;
                     }
-                    // A width-limited view is skipped when it has no minimum set or is already no
-                    // wider than its minimum.
-                    if (current.mMinWidth <= 0 || current.mMinWidth >= current.getMeasuredWidth()) {
-                        current = current.mNext;
-                        continue;
+                    int margins = horizontalMargins(current);
+                    // diff is the row width without this view and its margins.
+                    int diff = width - current.getMeasuredWidth() - margins;
+                    // The smallest width this view may take: its text cut to mMinTextLength
+                    // characters, or mMinWidth.
+                    int smallest;
+                    if (byWords) {
+                        current.setText(current.mOriginalText.subSequence(0, current.mMinTextLength));
+                        measureChildWithMargins(current, widthMeasureSpec, 0, heightMeasureSpec, 0);
+                        smallest = current.getMeasuredWidth();
+                    } else {
+                        smallest = current.mMinWidth;
                     }
-                    MarginLayoutParams lp = (MarginLayoutParams) current.getLayoutParams();
-                    int oldW = current.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-                    int minW = current.mMinWidth + lp.leftMargin + lp.rightMargin;
-                    int diff = width - oldW;
-                    // Example with no margins: limit 300, total 360, view 120 wide, minimum 50.
-                    // diff is 240 and 240 + 50 fits, so targetWidth is 300 - 360 + 120 = 60 and
-                    // the total becomes exactly 300. With a total of 400 instead, 280 + 50 does
-                    // not fit, so the view is fixed at 50, the total drops to 330 and the next
-                    // view is tried.
-                    if (diff + minW <= widthSpecSize) {
-                        int targetWidth = widthSpecSize - width + oldW - lp.leftMargin - lp.rightMargin;
-                        current.measure(MeasureSpec.makeMeasureSpec(targetWidth, MeasureSpec.EXACTLY),
-                                MeasureSpec.makeMeasureSpec(current.getMeasuredHeight(), MeasureSpec.EXACTLY));
-                        width = diff + targetWidth + lp.leftMargin + lp.rightMargin;
+                    // If the view fits at its smallest width, it instead gets exactly all the
+                    // remaining space, so its width lands between its smallest and full widths
+                    // and the row totals widthSpecSize. Example with no margins: limit 300, total
+                    // 360, view 120 wide, minimum 50. diff is 240 and 240 + 50 fits, so the view
+                    // is measured at 300 - 240 = 60 and the total becomes exactly 300.
+                    if (diff + smallest + margins <= widthSpecSize) {
+                        measureExactly(current, widthSpecSize - diff - margins);
+                        width = widthSpecSize;
                         break;
                     }
-                    current.measure(MeasureSpec.makeMeasureSpec(current.mMinWidth, MeasureSpec.EXACTLY),
-                            MeasureSpec.makeMeasureSpec(current.getMeasuredHeight(), MeasureSpec.EXACTLY));
-                    width = diff + minW;
+                    // Otherwise the view takes its shrunk state and the loop goes on to the next
+                    // view with the reduced total. A cut text is made one character shorter and
+                    // run through the ellipsis format: with mMinTextLength 3 and a 10-character
+                    // text, the first 2 characters are formatted. A width-limited view is fixed at
+                    // its minimum: with a total of 400 in the example above, 280 + 50 does not
+                    // fit, so the view is fixed at 50 and the total drops to 330.
+                    if (byWords) {
+                        current.setText(String.format(mEllipsis, current.mOriginalText.subSequence(0, current.mMinTextLength - 1)));
+                        measureChildWithMargins(current, widthMeasureSpec, 0, heightMeasureSpec, 0);
+                        width = diff + current.getMeasuredWidth() + margins;
+                    } else {
+                        measureExactly(current, current.mMinWidth);
+                        width = diff + current.mMinWidth + margins;
+                    }
                     current = current.mNext;
                 }
             }
@@ -224,9 +193,8 @@
 
         // 断开链表，避免下次测量时残留
         while (first != null && first.mNext != null) {
-            // Every link must be null again before the next pass. The insertion code does not
-            // clear mNext on a view that becomes the first head or is appended as the tail, and
-            // appending relies on the tail's mNext being null.
+            // Insertion sets mNext on every view it places, so the next pass does not depend on
+            // this; the links are dropped so no view keeps holding a sibling between passes.
             TextComplianceView next = first.mNext;
             first.mNext = null;
             first = next;
@@ -241,14 +209,47 @@
         // text within the narrowed width.
         for (int i = 0; i < count; i++) {
             final View child = mMatchParentChildren.get(i);
-            child.measure(MeasureSpec.makeMeasureSpec(child.getMeasuredWidth(), MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(child.getMeasuredHeight(), MeasureSpec.EXACTLY));
+            measureExactly(child, child.getMeasuredWidth());
 
             TextComplianceView compliance = (TextComplianceView) child;
             if (compliance.mOriginalText != null) {
                 compliance.setText(compliance.mOriginalText);
             }
         }
+    }
+
+    /**
+     * Inserts compliance into the list headed by first, keeping ascending mPriority; a view goes
+     * before existing views of equal priority. Returns the new head.
+     */
+    private static TextComplianceView insertByPriority(TextComplianceView first, TextComplianceView compliance) {
+        if (first == null || first.mPriority >= compliance.mPriority) {
+            compliance.mNext = first;
+            return compliance;
+        }
+        TextComplianceView current = first;
+        while (current.mNext != null && current.mNext.mPriority < compliance.mPriority) {
+            current = current.mNext;
+        }
+        compliance.mNext = current.mNext;
+        current.mNext = compliance;
+        return first;
+    }
+
+    /**
+     * Left plus right margin of a child whose layout params are MarginLayoutParams.
+     */
+    private static int horizontalMargins(View child) {
+        MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+        return lp.leftMargin + lp.rightMargin;
+    }
+
+    /**
+     * Re-measures child at exactly the given width, keeping its current measured height.
+     */
+    private static void measureExactly(View child, int width) {
+        child.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(child.getMeasuredHeight(), MeasureSpec.EXACTLY));
     }
 
     @Override
